The external settings file can be skipped at startup although storage is readable, because "mounted" and "mounted read-only" are judged from two separate readings of the storage state. The decision should rest on one reading, and a failed check should be logged only once.

The constructor decides whether external storage is readable in two steps. It compares externalStorageState with "mounted", and if that fails it asks Environment.getExternalStorageState() again and compares only the new answer with "mounted_ro". Each comparison therefore looks at a different moment. The second step never accepts "mounted", so a state that changes between the two calls can fail both tests even though the storage is readable at both moments.

Take a device whose storage is remounted from read-only to writable during startup. The first value is "mounted_ro", which is not "mounted"; the second is "mounted", which is not "mounted_ro". Today externalReadable ends up false and the external settings are silently ignored. With both comparisons made against the first value, "mounted_ro" matches and externalReadable is true. A steady "mounted" or "mounted_ro" gives true both before and after.

I prefer reusing externalStorageState to accepting "mounted" in the second check as well. That would also close the gap, but it would keep two calls and a duplicate try block for what is a single question. The value is already safe to compare: the catch just above replaces a failed reading with "unknown", which matches neither constant. That failure also makes the second block repeat the same "external storage check failed" error when the state is still null, so a persistent failure now gives one such line instead of two.

One consequence is worth accepting knowingly. If the first reading is something like "checking" and the storage becomes "mounted_ro" an instant later, the second call can catch that today, while a single reading will not. That was luck of timing, and it never worked for "mounted". A test should stub the state to return "mounted_ro" and then "mounted" and expect the external file to be read, check that "unknown" leaves it unread, and pin a single error entry when the state is null.

@@ -47,21 +47,11 @@
             Logger.error("StorageHelper", "external storage check failed");
             externalStorageState = "unknown";
         }
-        // The external settings file is read when storage is mounted, even read-only
-        boolean externalReadable = "mounted".equals(externalStorageState);
-        // The state is read a second time only when the first check did not report mounted, so
-        // that the read-only case is also accepted.
-        if (!externalReadable) {
-            String storageState = "unknown";
-            try {
-                String state = Environment.getExternalStorageState();
-                state.getClass();
-                storageState = state;
-            } catch (NullPointerException e) {
-                Logger.error("StorageHelper", "external storage check failed");
-            }
-            externalReadable = "mounted_ro".equals(storageState);
-        }
+        // The external settings file is read when storage is mounted, even read-only. Both cases
+        // are checked against the one state read above, so a remount during startup cannot make
+        // both checks fail.
+        boolean externalReadable = "mounted".equals(externalStorageState)
+                || "mounted_ro".equals(externalStorageState);
         if (externalReadable) {
             // This file is read after the internal one into the same object, so both files supply
             // keys.
